Today the replacement punishes a parent's operator whenever its best offspring only ties with it. On plateau-heavy problems, such as bit arrays where many individuals share a quality, this steadily punishes operators that did no harm. Users need an opt-in way to leave operator rates unchanged on a tie.

In `apply`, each parent's quality is compared with that of its best offspring through `order.compare`. A negative result means the offspring is strictly better and calls `operators.reward(i)`. Everything else goes to `operators.punish(i)`, including a result of 0. The tie case is already special for survival, where the offspring takes the parent's `params`. It is not special for credit assignment. With a landscape full of equal qualities, most comparisons come out 0, so the operator rates are driven mostly by punishments that say nothing about the operator.

I want an option to treat ties as neutral: reward when the offspring is better, punish when it is worse, and do nothing when they are equal. The existing `steady` flag is set through a constructor, so I follow that pattern. I add a `neutralTies` field and a three-argument constructor that calls `super(operators,steady)` and stores the flag. The two existing constructors leave the field at false, so `ParameterizedHaeaStep` and the test, which use those constructors, behave exactly as before. I don't change the tie rule to neutral by default, because that would alter the rates every current caller gets. I only skip the existing reward and punish calls, so nothing new is needed from `HaeaOperators`.

The survival logic stays untouched. `steady && comparison > 0` still keeps the parent, and a tie still copies the parent's `params` onto the offspring. The header comment says the operator is "punished otherwise". That becomes false when the option is on, so I reword it.

Example: a parent with quality 5 whose best offspring also has quality 5 gives comparison 0. Today, and with `neutralTies` false, `punish(i)` is called. With `neutralTies` true, neither `reward(i)` nor `punish(i)` is called. If the offspring instead ranks above the parent, comparison is negative and `reward(i)` runs in both modes. If the parent ranks above it, `punish(i)` runs in both modes. A test should build a tied parent and offspring pair and check that the operator rates are unchanged with the flag on and lowered for the applied operator with it off.

@@ -1,7 +1,9 @@
 /*
  * HAEA replacement for parameterized individuals. Each parent is compared with the best of its own
  * offspring. The parent's operator is rewarded when that offspring is strictly better and punished
- * otherwise. The survivor fills the parent's slot, and on a tie it takes the parent's params.
+ * when it is worse. A tie punishes too, unless ties are configured as neutral, in which case the
+ * operator is neither rewarded nor punished. The survivor fills the parent's slot, and on a tie it
+ * takes the parent's params.
  */
 package emst.evolution.haea.parameterized;
 
@@ -16,6 +18,15 @@
 import unalcol.sort.Order;
 
 public class ParameterizedHaeaReplacement<T> extends HaeaReplacement<ParameterizedIndividual<T>>{
+	
+	// When true, a tie between a parent and its best offspring leaves the operator rate unchanged
+	protected boolean neutralTies = false;
+	
+	public ParameterizedHaeaReplacement(HaeaOperators<ParameterizedIndividual<T>> operators, boolean steady, boolean neutralTies)
+	{
+	  super(operators,steady);
+	  this.neutralTies = neutralTies;
+	}
 	
 	public ParameterizedHaeaReplacement(HaeaOperators<ParameterizedIndividual<T>> operators, boolean steady)
 	{
@@ -50,9 +61,10 @@
 			// A negative result means the offspring ranks above the parent under the goal's order.
 			int comparison = order.compare(current_quality[i], next_quality[sel]);
 			
+			// On a tie the operator is punished unless ties are configured as neutral
 			if(comparison<0)
 			  operators.reward(i);
-			else
+			else if(comparison>0 || !neutralTies)
 			  operators.punish(i);
 			
 			// In steady mode the parent survives only when strictly better. In every other case
